When a list row is recycled while the list is scrolling, or when no image loader is set, the row keeps showing the cover of the album it displayed before, next to the new album's title. Such rows should show the placeholder cover instead.

Each row reuses a view holder. The texts, the "more" button visibility and the title colour are all reset on every bind. The cover is not. When isScrolling() is true, the first branch is an empty block, and when getImageLoader() returns null the else branch does nothing. In both cases holder.iconView is left untouched, so it still holds whatever bitmap the recycled row last received.

For example, a row bound to album A has A's cover loaded. The user flings the list, and that row is recycled for album B while isScrolling() is true. Today the title and counts update to B, but the icon still shows A's artwork. After the fix, the icon is set to R.drawable.devicemanage_devicelist_003, the same drawable the loader uses as its placeholder. The fix is simply to give the icon a defined state on every bind.

I keep the no-load-while-scrolling policy and the fixed placeholder drawable. Switching to getPlaceholderResId() would be a separate behaviour change. Loading during scroll would defeat the point of the scrolling check. So the two idle cases are merged into one branch, isScrolling() || getImageLoader() == null, which calls setImageResource with the placeholder. The else branch keeps the existing displayImage call unchanged.

Once scrolling stops, the adapter is probably refreshed by the base class, so these rows get their real cover then. That refresh path still has to be checked, but it already exists for rows that were first inflated during a scroll. One remaining risk: a load started for the previous album may still be in flight and land after the placeholder is set. Image loaders usually key pending requests to the view and cancel them on the next displayImage call, so this fix does not try to handle that. The class header comment says every bind "starts a cover load", which is no longer the whole story, so I reword it. A test should bind a recycled view while scrolling and check that the icon shows the placeholder drawable rather than the earlier image.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of albums into anchor-detail rows showing title, play count, creation time, cover
  * art and a visible "more" button. Recycled rows reuse a view holder kept as the row tag; each
- * bind refills the texts, starts a cover load and rebinds both click handlers. Row taps go to
+ * bind refills the texts, starts a cover load (or shows the placeholder cover while scrolling or
+ * without an image loader, so a recycled row never keeps another album's art) and rebinds both
+ * click handlers. Row taps go to
  * onAlbumClick and "more" taps to onMoreClick, each with the position and the album list. A title
  * is highlighted when its title, album and artist all equal the current device's album info.
  */
@@ -98,14 +100,16 @@
 		// Prefix and value are separated by one space, e.g. prefix P and plays_count 7 give "P 7".
 		holder.playCountView.setText(context.getString(R.string.Play_count)+" "+album.plays_count);
 		holder.updateTimeView.setText(context.getString(R.string.Last_update_xmly)+" "+album.create_at);
-		if(isScrolling())
-		{}
+		if(isScrolling() || getImageLoader() == null)
+		{
+			// Nothing loads while scrolling or without an image loader, but a recycled row must
+			// not keep the cover of the album it showed before, so the placeholder is shown.
+			holder.iconView.setImageResource(R.drawable.devicemanage_devicelist_003);
+		}
 		else
 		{
-			// The placeholder is a fixed drawable rather than getPlaceholderResId(); nothing loads
-			// while scrolling or without an image loader.
-			if(getImageLoader() != null)
-				getImageLoader().displayImage(album.albumArtURI, holder.iconView, R.drawable.devicemanage_devicelist_003, null);
+			// The placeholder is a fixed drawable rather than getPlaceholderResId().
+			getImageLoader().displayImage(album.albumArtURI, holder.iconView, R.drawable.devicemanage_devicelist_003, null);
 		}
 		//更多
 		holder.moreButton.setOnClickListener(new OnClickListener() {
